The database migration path and catalog name are handed out exactly as typed in the deployment's context parameters, so stray spaces or line breaks become part of the path or name. Surrounding whitespace should be ignored, and a blank value should count as not configured, so that untidy configuration still works.

getDatabaseMigrationPath and getDatabaseCatalogName return their fields untouched, and the setters store whatever they receive. CodeCollaborator fills both from context.getInitParameter, so the text comes from a hand-edited descriptor where a value can easily carry spaces or a line break around it. The class comment says the authentication, administrator and admin-role getters normalize their values while the others return them as set. The two database settings are therefore the ones where padding reaches the caller.

With a catalog name of " reviews ", the getter currently returns " reviews " with both spaces, which names a different catalog from "reviews". A migration path of "   " comes back as three spaces, a non-null string that looks like a configured path. With the new getters the first gives "reviews" and the second gives null, the same result as a parameter that is absent.

I normalize on reading rather than in the setters, because the class comment describes raw storage with normalization in the getters, and I want to keep that split. Both getters need the same rule, so one small private helper serves them. It receives the value as an argument, so each volatile field is read only once per call and the null check and the trim work on the same string. For blank input I prefer null to an empty string: null is already what these getters return when nothing is set, so callers meet no new kind of value. An empty string now becomes null too. In CollabReusable the catalog is probably used to narrow a metadata lookup, where an empty string and null can mean different things, so that use is worth checking.

Whitespace inside a value must survive, since a path may contain a directory such as "/data/old reviews"; only the ends are trimmed. A path that deliberately ends in a space can no longer be expressed, which I accept. The class comment has to include the database getters, or it becomes false. A test should pin down padded, blank, empty, unset and inner-space values for both settings.

@@ -1,8 +1,8 @@
 /*
  * One shared instance holds the deployment settings in volatile fields, so values set while
  * context parameters are read are seen by other threads without locking. Setters store the raw
- * values. The authentication, administrator and admin-role getters normalize the values when read,
- * and the other getters return them as set.
+ * values. The authentication, administrator, admin-role and database getters normalize the values
+ * when read.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -81,9 +81,10 @@
         this.userRoles = userRoles;
     }
 
+    /** The path of the database migration data, trimmed; null when unset or blank. */
     public String getDatabaseMigrationPath()
     {
-        return databaseMigrationPath;
+        return trimToNull( databaseMigrationPath );
     }
 
     public void setDatabaseMigrationPath( String databaseMigrationPath )
@@ -91,9 +92,17 @@
         this.databaseMigrationPath = databaseMigrationPath;
     }
 
+    /** The name of the database catalog, trimmed; null when unset or blank. */
     public String getDatabaseCatalogName()
     {
-        return databaseCatalogName;
+        return trimToNull( databaseCatalogName );
+    }
+
+    /** The value without surrounding whitespace, or null if nothing remains. */
+    private static String trimToNull( String value )
+    {
+        // Examples: " reviews " gives "reviews"; "  " and null both give null.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     public void setDatabaseCatalogName( String databaseCatalogName )
